MessageDataSource keeps pending and failed messages in memory per channel, but callers only get status changes back from an update and cannot ask what is held. Let them read one channel's pending or failed messages, safely while updates run, so unsent messages can be shown without a database job.

The in-memory lists are write-only from the outside. The comment on `cacheLock` names two places where both maps are guarded, `clearMemoryCache` and `updateMemoryCache`, and neither is a query. `updateMemoryCache` returns a `MessageStatusChange` list that describes only the messages just passed in. A screen that opens later and wants the unsent messages of channel "c1" therefore has to have recorded every earlier change itself, or go to the database.

I am adding `getMemoryMessages(channelUrl, sendingStatus)`, which picks `pendingMessages` or `failedMessages` and looks the channel up. Handing out the stored list itself would be shorter, but it is a mutable list that updates keep changing, so a caller iterating over it could fail midway or alter the cache by accident. Instead I take `cacheLock` and copy the list with `toList()` inside the lock. A single status parameter fits better than one function per map, because `SendingStatus` already decides where a message is filed. The lock comment has to name the new function as well, otherwise its list of guarded places is wrong.

Suppose messages A and then B are filed as `PENDING` for "c1" through `updateMemoryCache`. At present the caller gets two change records and has no later way to ask for A and B. With the new function, "c1" with `PENDING` gives A and B in that order, and "c1" with `FAILED` gives an empty list. An unknown channel also gives an empty list, as does `SUCCEEDED`, since only the pending and failed maps exist to read from. The function returns early for such statuses without taking the lock.

The copy covers the list, not the messages, so callers still share the `BaseMessage` objects with the cache. A test should pin down the filing order, the empty results for an unknown channel and for `SUCCEEDED`, and that a list obtained earlier keeps its contents after a further `updateMemoryCache` call moves A to `FAILED`.

@@ -25,8 +25,8 @@
 ) : BaseDataSource<ChatDatabase2, TradeMarketRepository>(10) {
 
     /**
-     * Guards both maps in clearMemoryCache and updateMemoryCache. updateCacheEntry and
-     * removeMessage do not take it themselves, so direct callers must hold it.
+     * Guards both maps in clearMemoryCache, getMemoryMessages and updateMemoryCache.
+     * updateCacheEntry and removeMessage do not take it themselves, so direct callers must hold it.
      */
     private val cacheLock = ReentrantLock()
 
@@ -77,6 +77,22 @@
                     "sendingStatus: $sendingStatus, count: $count"
         )
         return count
+    }
+
+    /**
+     * Returns a copy of the list held in memory for the channel under the given status, in the
+     * order the messages were filed. Statuses other than PENDING and FAILED give an empty list.
+     */
+    fun getMemoryMessages(channelUrl: String, sendingStatus: SendingStatus) : List<BaseMessage> {
+        val source = when(sendingStatus) {
+            SendingStatus.PENDING -> pendingMessages
+            SendingStatus.FAILED -> failedMessages
+            else -> return emptyList()
+        }
+        // Copied under the lock, so later updates do not change the returned list.
+        return cacheLock.withLock {
+            source[channelUrl]?.toList() ?: emptyList()
+        }
     }
 
     fun updateMemoryCache(messages: List<BaseMessage>) : List<MessageStatusChange> {
